The careful-clean detail screen always decides its opening tab by itself. About half a second after it opens, it jumps to the first page that has data. A screen that launches it has no way to open it on a particular kind of file, such as audio, even when that is the only kind the user asked about. Launchers should be able to name the wanted page type through an optional Intent extra, using the same type values the pages query. When the extra is absent or matches no page, the screen should behave exactly as it does now.

Today the opening page is settled in only one way. After the pager, its adapter and the page-change listener are set up, initViews calls selectFirstNonEmptyPage. That method posts a 500 ms delayed task, walks the fragments list and jumps without animation to the first page whose hasData is true. The only inputs the screen reads from its Intent are packageName and title in readIntentExtras. A caller that already knows which kind of file the user cares about cannot say so, and the user lands on whatever page happens to load rows first.

The natural vocabulary for naming a page is the type value each ListFragment is created with, because that is what the pages query. The mapping is video 3, picture 1, audio 4 and file 2, and the pager order is video, picture, audio, file. A raw pager index would leak the order of the fragments list into callers. A type value is something the rest of the app probably already deals in. So I read an optional int extra called "type". getIntExtra with a default of 0 gives 0 when the extra is absent, and 0 is not one of the page types, so "absent" and "unknown" fall into the same case.

To translate a type into a pager index without a second hand-written copy of the mapping, I pull the four literals into a static PAGE_TYPES array in pager order. The four newInstance calls then take PAGE_TYPES[0] through PAGE_TYPES[3]. The fragments are still created and added in the same order with the same arguments, so nothing about the pages changes. pageIndexOfType searches that array and returns -1 when nothing matches. Because creation and lookup share one array, reordering the pages later cannot make a requested type open the wrong tab.

At the call site, a matching index goes to showInitialPage and anything else keeps calling selectFirstNonEmptyPage exactly as before. I do not combine the two, for example by still running the delayed search after an explicit choice. The delayed task would override the requested page 500 ms later whenever an earlier page has data, which would defeat the option. An explicitly requested page is honoured even when it is empty, since the caller asked for it.

showInitialPage calls mViewPager.setCurrentItem(page, false) and then checks mRadioButtons[page]. For any page other than 0, the page-change listener is already attached, so onPageSelected fires. It sets currentPage, refreshes the summary, mirrors checkMap if that page has reported, and checks the tab. Page 0 is already the current item, so no selection event fires. That is why I check the radio button explicitly. Checking it runs the radio group listener, which calls setCurrentItem with the same index. That should be harmless, most likely a no-op or at most a relayout to the same page. currentPage is still 0 in that case, which is already right.

No delay is needed on this path. Unlike the automatic choice, the explicit choice does not depend on hasData, so there is nothing to wait for. Jumping at once also avoids the visible half-second hop from the first tab. The tab switches happen before the pages report, and updateSummary and the check box read sizeMap and checkMap as they fill in later, so the totals are unaffected.

Take an Intent carrying "type" = 4. pageIndexOfType(4) finds it at index 2, so the screen opens directly on the audio page, with mRadioButtons[2] checked, which in @BindViews order is rb_file, and no delayed search. Today the same Intent ignores the extra. If, say, only the picture page had data after 500 ms, the user would land on index 1. With no extra, initialType is 0, pageIndexOfType returns -1, and the old path runs unchanged: still the first page with hasData after 500 ms, or no move at all when none has data. A stray value such as 7 behaves the same way as an absent one.

On recreation, initData runs again and re-reads the extra, so the screen returns to the requested page, just as the current code re-runs the automatic jump. I leave that as it is. The instantiateItem override keeps fragments pointing at the restored pages, and the jump only uses an index.

Some comments need to stay honest. The javadoc of selectFirstNonEmptyPage should say it is only used when the Intent names no page type. The comment above the call site should describe both paths. The new initialType field gets its own doc next to packageName and title, noting its default and fallback. The existing comment on the second newInstance argument still holds, because the types per page are unchanged.

The existing test builds its Intent without the new extra, so it still gets the automatic selection. A test should launch with "type" set to 4 and assert that the pager's current item is 2 and rb_file is checked, without advancing the clock by 500 ms. A second test should launch with "type" set to 3 and check that page 0 is current and rb_video is checked. A third should launch with an unknown value such as 9 and confirm the delayed first-non-empty behaviour still applies.

@@ -81,6 +81,18 @@
      */
     private String packageName;
     private String title;
+    /**
+     * Optional "type" extra naming the page to open on, with the same values the pages query (see
+     * PAGE_TYPES). 0 when the extra is absent; a value that matches no page leaves the opening
+     * page to selectFirstNonEmptyPage.
+     */
+    private int initialType;
+
+    /**
+     * Type queried by each page, in pager order: video 3, picture 1, audio 4, file 2. The pages
+     * are created from it and pageIndexOfType reads it, so both always agree.
+     */
+    private static final int[] PAGE_TYPES = {3, 1, 4, 2};
 
     /**
      * Created on the first clean and shown again on later cleans.
@@ -104,12 +116,12 @@
 
 
         //四种不同类型的recyclerview
-        ListFragment video = ListFragment.newInstance(-1, 3, packageName);
+        ListFragment video = ListFragment.newInstance(-1, PAGE_TYPES[0], packageName);
         // The second argument is the type each page queries; with position -1 a page loads rows of
         // that type for packageName, types 1 and 3 as a grid and 2 and 4 as a list.
-        ListFragment picture = ListFragment.newInstance(-1, 1, packageName);
-        ListFragment audio = ListFragment.newInstance(-1, 4, packageName);
-        ListFragment file = ListFragment.newInstance(-1, 2, packageName);
+        ListFragment picture = ListFragment.newInstance(-1, PAGE_TYPES[1], packageName);
+        ListFragment audio = ListFragment.newInstance(-1, PAGE_TYPES[2], packageName);
+        ListFragment file = ListFragment.newInstance(-1, PAGE_TYPES[3], packageName);
 
 
         // List order sets the pager index: video 0, picture 1, audio 2, file 3.
@@ -181,8 +193,14 @@
             }
         });
 
-        // Runs after the pages have had time to load their first rows.
-        selectFirstNonEmptyPage();
+        // A page type named by the Intent opens at once; otherwise the first non-empty page is
+        // chosen after the pages have had time to load their first rows.
+        int initialPage = pageIndexOfType(initialType);
+        if (initialPage >= 0) {
+            showInitialPage(initialPage);
+        } else {
+            selectFirstNonEmptyPage();
+        }
 
         mClean.setOnClickListener(v -> {
             // The stored value is 1115 once the confirm dialog has been shown, so only the first
@@ -255,7 +273,7 @@
     /**
      * Waits 500 ms, then jumps without animation to the first page whose hasData is true; if none
      * has data the pager stays where it is. A page whose query has not returned within the delay
-     * counts as empty.
+     * counts as empty. Used only when the Intent names no page type.
      */
     private void selectFirstNonEmptyPage() {
         mViewPager.postDelayed(() -> {
@@ -268,9 +286,31 @@
         }, 500);
     }
 
+    /**
+     * Jumps without animation to the requested page, even if it turns out to be empty, and checks
+     * its tab; page 0 is already current and fires no page change, so the tab is checked here.
+     */
+    private void showInitialPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        mRadioButtons[page].setChecked(true);
+    }
+
+    /**
+     * Returns the pager index of the page querying the given type, or -1 if no page does.
+     */
+    private static int pageIndexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void readIntentExtras() {
         packageName = getIntent().getStringExtra("packageName");
         title = getIntent().getStringExtra("title");
+        initialType = getIntent().getIntExtra("type", 0);
     }
 
 
